The cancelled seats in a cancellation response come only as one comma-separated string, so each screen has to split it and cope with null, stray spaces and empty entries itself. Let callers get the individual seat numbers ready to use, leaving the existing string unchanged.

Today cancelled_seats is a plain String and its getter hands it back as it stands. Anyone who needs single seats has to know the comma convention. The trip detail fragment does this already: it calls split(",") on the getter's result and sizes an array from the length. That is fragile, because a null value throws there, and an empty string still splits into one element, so "no seats" counts as one seat.

The knowledge of how the string is laid out belongs next to the field, so I add splitCancelledSeats here. Changing getCancelled_seats itself is no option, since existing code depends on receiving the raw String. Storing a second, parsed field would duplicate state that the String already carries, so I compute the list on demand. I avoid a get prefix because the method builds something new instead of returning a stored reference. ArrayList matches the list type the class already exposes.

For "12, 14" a bare split yields "12" and " 14", and the leading space would defeat an equalsIgnoreCase comparison with a passenger's seat number; the new method yields "12" and "14". For "12,,14" a bare split has length 3, while the new method returns two seats. Null, an empty string and a lone comma all give an empty list. Order and duplicates are kept, because nothing here tells me that a repeated seat is a mistake.

The comment on the two String fields should mention the comma layout and point to the method, as that is where a reader first meets cancelled_seats. A test should pin down the inputs above, that getCancelled_seats still returns the exact string passed in, and that altering one returned list does not affect the next call. One thing still has to be checked: if the class relies on a derived serialVersionUID, a new public method shifts it, which matters only if serialized instances outlive an app update.

@@ -34,7 +34,8 @@
     private String message;
     /**
      * return_amount and cancelled_seats are Strings, so any numeric use needs parsing by the
-     * caller, including handling of null.
+     * caller, including handling of null. cancelled_seats holds seat numbers separated by commas;
+     * splitCancelledSeats returns them as a list.
      */
     private String return_amount;
     private String cancelled_seats;
@@ -123,6 +124,23 @@
 
     public String getCancelled_seats() {
         return cancelled_seats;
+    }
+
+    /**
+     * Splits cancelled_seats at commas into trimmed seat numbers, skipping blank entries. The list
+     * is new on every call, and it is empty when cancelled_seats is null or blank.
+     */
+    public ArrayList<String> splitCancelledSeats() {
+        ArrayList<String> seats = new ArrayList<>();
+        if (cancelled_seats != null) {
+            for (String seat : cancelled_seats.split(",")) {
+                String trimmed = seat.trim();
+                if (!trimmed.isEmpty()) {
+                    seats.add(trimmed);
+                }
+            }
+        }
+        return seats;
     }
 
     public String getDestination_Id() {
